The Game1 tests leave two paths of the game unchecked. A swipe to the right, which should step back one letter like the previous arrow, is never made, even though the swipe helper takes a direction. The UPPER and LOWER variants are only checked on the card they open with. Nothing shows that moving on with the arrow or a swipe brings a new word whose text, letter image and card still agree with each other. Both paths should be covered so that a broken backward swipe, or a stale text or image after a move, fails a test.

The test class drives the first game through the menu buttons and checks what the two image views and the text view show. The first test walks the alphabet. It uses the previous arrow, one swipe to the left and the next arrow, and it idles the looper through TestHost after each step so that the card change finishes. The second test opens the UPPER and LOWER variants once each. For each one it compares the text, the letter image in image1 and the word card in image2 with the activity's mCurrentWord.

The `fling` helper takes a direction. With -1 the x coordinate runs 150, 100, 50. With 1 it would run 150, 200, 250 at the same y and the same 10 ms steps. Only -1 is ever passed, so the backward swipe has no test. The first test's own comment pairs the left swipe with the next arrow. The right swipe is probably the mirror move and should behave like the previous arrow. It may sit on a separate branch in the game's gesture handling, one that could break without any test noticing.

The second test has the same kind of gap. It checks the state right after the activity starts. The harder case is the one after a move, when the game has to replace the word, the text and both images together. A stale text or a letter image left over from the last word would pass today.

I want a new test for the right swipe rather than more steps inside the first test. The first test already depends on exact ordering around its sound check. It needs its long idle and the cleared PLAYED list to keep earlier sounds out of the comparison, so more steps in front of it would make it harder to read. The new test opens the alphabet variant fresh, so it starts on the first letter. A swipe to the right from there should wrap to the last letter, the same way the previous arrow does in the first test. So after one second of idle, image1 should show upper_zz.png and image2 lower_zz.png.

The new test then needs a swipe back that does not wrap. Two clicks on the next arrow go from the last letter to the first and then to the second. The first test already shows that the step from the last letter lands on upper_a.png and the next one on upper_aa.png, and I assert the aa image before swiping. A right swipe from there should land on the first letter, with upper_a.png in image1 and lower_a.png in image2. The lower image name follows the pattern of lower_zz.png and upper_a.png, so it is very probably the right asset name. It is still an assumption, and the first run of the test will show whether it holds. Each step idles for 1000 ms, as the first test does, because a card change shows its new images only once it has finished.

For UPPER and LOWER I move the three comparisons into a private helper that takes the activity and the boolean picking the case. The helper reads mCurrentWord afresh each time. It checks the text against word.lower or word.upper, image1 against the letter's img_lower or img_upper under img/letters/, and image2 against the word's image under img/cards/. Those are exactly the checks the loop makes today, so nothing is loosened. The loop calls the helper once on the opening card. Then it clicks the next arrow, idles, checks that mCurrentWord is no longer the same object, and calls the helper again. After that it swipes to the left, idles, and runs the same pair of checks.

The identity check uses assertNotSame, which needs a new static import from org.junit.Assert. Each step could in principle land on an equal word. That seems unlikely, since the step is a move to a new card. A move that keeps the same object would probably mean the arrow or the swipe did nothing, and that is what the assertion should catch. Identity is also safer than equals here. I do not know whether Word overrides equals, and a test that rests on it would mean something different if it did.

Take the LOWER variant as an example. Today the test passes as long as the opening card is consistent. With the new lines, suppose the arrow left word.lower in the text view while a new word was current. The helper's assertEquals would then compare the new word's lower text with the old text and fail. In the alphabet variant, a right swipe that did nothing from the first letter would leave upper_a.png in image1. The new assertion expects upper_zz.png and would fail on it.

A few comments have to change with the tests. The class header describes two tests and says the second only compares the opening state, so it needs a sentence for the right-swipe test and a note that the word variants are stepped. The helper's javadoc says -1 is to the left, and its inline comment gives only the -1 coordinates. Both should also state the +1 direction and its x values 150, 200, 250, since the new test relies on it. No other file uses this class, so the new private helper and the reworked loop affect nothing outside it.

@@ -2,13 +2,15 @@
  * Drives Game1Activity under Robolectric, opened through the menu buttons, and checks which letter
  * images, text and sounds it shows. The first test walks the alphabet with the arrows and a
  * synthetic swipe, wrapping at both ends. It idles the looper through TestHost so that a card
- * change finishes before the images are checked. The second test opens the UPPER and LOWER
- * variants and compares what is shown with the activity's current word. fling builds the down,
- * move and up events by hand.
+ * change finishes before the images are checked. The second test swipes to the right, which steps
+ * back like the previous arrow. The third test opens the UPPER and LOWER variants, compares what
+ * is shown with the activity's current word, and repeats the comparison after the next arrow and
+ * after a swipe. fling builds the down, move and up events by hand.
  */
 package cz.dorvaria.game.abecedade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -63,6 +65,31 @@
                 TestHost.PLAYED);
     }
 
+    /** a swipe to the right steps back like the previous arrow, wrapping from the first letter to the last */
+    @Test
+    public void flingToTheRightStepsBack() throws Exception {
+        Game1Activity game = TestHost.<Game1Activity>game(R.id.menu_game1_alphabet).get();
+        ImageView upper = game.findViewById(R.id.image1);
+        ImageView lower = game.findViewById(R.id.image2);
+
+        // From the first letter a swipe to the right wraps to the last one, as the previous arrow does.
+        fling(game.findViewById(R.id.full_screen), 1);
+        TestHost.idle(1000);
+        assertTrue(TestHost.shows(upper, "img/letters/upper_zz.png"));
+        assertTrue(TestHost.shows(lower, "img/letters/lower_zz.png"));
+
+        // Two steps forward reach the second letter, and a swipe to the right goes back to the first.
+        game.findViewById(R.id.bigarrow_next).performClick();
+        TestHost.idle(1000);
+        game.findViewById(R.id.bigarrow_next).performClick();
+        TestHost.idle(1000);
+        assertTrue(TestHost.shows(upper, "img/letters/upper_aa.png"));
+        fling(game.findViewById(R.id.full_screen), 1);
+        TestHost.idle(1000);
+        assertTrue(TestHost.shows(upper, "img/letters/upper_a.png"));
+        assertTrue(TestHost.shows(lower, "img/letters/lower_a.png"));
+    }
+
     /** UPPER and LOWER show a word card beside its first letter, with the word's text */
     @Test
     public void upperAndLowerShowAWordBesideItsFirstLetter() throws Exception {
@@ -71,18 +98,38 @@
         for (int button : new int[] { R.id.menu_game1_upper, R.id.menu_game1_lower }) {
             Game1Activity game = TestHost.<Game1Activity>game(button).get();
             boolean lower = button == R.id.menu_game1_lower;
-            Word word = game.mCurrentWord;
-            assertEquals(lower ? word.lower : word.upper, ((TextView) game.findViewById(R.id.text)).getText().toString());
-            assertTrue(TestHost.shows((ImageView) game.findViewById(R.id.image1),
-                    "img/letters/" + (lower ? word.letter.img_lower : word.letter.img_upper)));
-            assertTrue(TestHost.shows((ImageView) game.findViewById(R.id.image2), "img/cards/" + word.image));
+            Word first = game.mCurrentWord;
+            assertShowsCurrentWord(game, lower);
+
+            // The next arrow moves to another word, and the text and both images follow it.
+            game.findViewById(R.id.bigarrow_next).performClick();
+            TestHost.idle(1000);
+            Word second = game.mCurrentWord;
+            assertNotSame(first, second);
+            assertShowsCurrentWord(game, lower);
+
+            // A swipe to the left moves on again in the same way.
+            fling(game.findViewById(R.id.full_screen), -1);
+            TestHost.idle(1000);
+            assertNotSame(second, game.mCurrentWord);
+            assertShowsCurrentWord(game, lower);
         }
     }
 
-    /** a quick horizontal swipe; direction -1 is to the left */
+    /** the text, the letter image and the word card all match the activity's current word */
+    private static void assertShowsCurrentWord(Game1Activity game, boolean lower) {
+        Word word = game.mCurrentWord;
+        assertEquals(lower ? word.lower : word.upper, ((TextView) game.findViewById(R.id.text)).getText().toString());
+        assertTrue(TestHost.shows((ImageView) game.findViewById(R.id.image1),
+                "img/letters/" + (lower ? word.letter.img_lower : word.letter.img_upper)));
+        assertTrue(TestHost.shows((ImageView) game.findViewById(R.id.image2), "img/cards/" + word.image));
+    }
+
+    /** a quick horizontal swipe; direction -1 is to the left, 1 to the right */
     private static void fling(View view, int direction) {
         // All three events share one down time and are 10 ms apart. With direction -1 the x goes
-        // 150, 100, 50 at a fixed y, which the test expects the game to treat as a fling.
+        // 150, 100, 50 at a fixed y, and with direction 1 it goes 150, 200, 250; the tests expect the
+        // game to treat either as a fling.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150 + direction * 50, 100, 0));
